The C++ question generator always mixes in the template that reads a value with cin and asks which input makes the greeting appear. That question type answers a different question from all the others, which ask what the program prints. A screen that wants only output-tracing questions cannot turn it off. Callers need a way to leave that template out, while the current behaviour stays the default.

Today generateQuestion draws rand as (int) (Math.random() * 30), and the branch chain maps 0–2 to the input check, 3–8 to the two modulo-guarded updates, and higher values to the remaining templates. Only that first template sets q.index to 1 and asks for an input value, so roughly one question in ten has a different kind of answer. Nothing in the class lets a caller influence the draw. The constructor takes only a Context and stores it.

The smallest useful option is a boolean that says whether the input template may be chosen. I want it settable at construction, because TaskGenerator builds the generator once with new CppQuestionGenerator(activity) and then calls generateQuestion repeatedly. The existing one-argument constructor has to keep working unchanged, so it delegates with true, and a second constructor takes the flag. I also expose the flag as a public field, in the same style as the public operators array, so a caller that already holds an instance can flip it without rebuilding. A general per-template mask would be more flexible, but the templates are identified only by rand ranges inside one method. Exposing those ranges would fix the internal numbering as an API, which is more than this need justifies.

For the draw I keep the original expression when the flag is true, so existing behaviour is identical. When it is false I use 3 + randomInt(27). randomInt returns 0..26 for 27, so rand lands in 3..29 and still hits exactly one branch. The other templates keep their relative weights, because each still owns the same number of integers. Redrawing in a loop until rand is at least 3 would also work, but a direct offset is simpler and always ends. The rand comment block has to describe the new case, and the rest of the method needs no change. The rand >= 6 check that picks the explanation still behaves correctly, since 3..5 keeps its own explanation as before.

As an example, take a Math.random() value of 0.05. Under the present lines rand becomes 1 and the question is the cin template with q.index 1. With the flag false, randomInt(27) gives (int) 1.35 = 1, so rand is 4 and the question is the "% kof == 0" update template with q.index 4. With the flag true, the same 0.05 still gives rand 1, exactly as now.

A test should construct the generator with false, call generateQuestion many times, and check that q.index is never 1 and that correctAnswer never contains "cin >>". With the one-argument constructor, the input template should still appear over enough runs.

@@ -29,8 +29,24 @@
      */
     public final Context context;
 
+    /**
+     * When false, generateQuestion never picks the first template, which reads a value with cin
+     * and asks for an input instead of a printed result. True by default, so every template stays
+     * available unless a caller opts out.
+     */
+    public boolean includeInputTemplate = true;
+
     public CppQuestionGenerator(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller leave out the input-check
+     * template so that every question asks what the program prints.
+     */
+    public CppQuestionGenerator(Context context, boolean includeInputTemplate) {
         this.context = context;
+        this.includeInputTemplate = includeInputTemplate;
     }
 
     /**
@@ -77,8 +93,15 @@
         }
         // rand is 0..29 and selects the template: 0–2 input check, 3–5 and 6–8 modulo-guarded
         // update, 9–14 comparison with && or ||, 15–19 subtraction, 20–24 halving or doubling,
-        // 25–29 comparison with an operator. Every value lands in exactly one branch.
-        int rand = (int) (Math.random() * 30);
+        // 25–29 comparison with an operator. Every value lands in exactly one branch. When
+        // includeInputTemplate is false, rand is drawn from 3..29 instead, so the input check is
+        // skipped and the other templates keep their relative weights.
+        int rand;
+        if (includeInputTemplate) {
+            rand = (int) (Math.random() * 30);
+        } else {
+            rand = 3 + randomInt(27);
+        }
 
         // Shared header. Each branch appends indented statements, and the closing footer is added
         // after the branch chain.
